The lottery dialog forgets its result whenever it is recreated, for example after a screen rotation. The system rebuilds the fragment and it goes back to the loading layout. Because the dialog cannot be cancelled by back press or outside tap, a user who already won or lost is then stuck on a spinner with no way to close it. The dialog should survive recreation and show the same state it showed before: the lose layout with its cancel text, or the win layout with its redeem button. A fresh dialog should still open on loading.

Today onCreateView always ends with setStatus(LotteryStatus.LotteryLoading). The fragment keeps no record of which status it was last given. setStatus clears the FrameLayout and inflates the layout for the requested status, and that is all. Whatever the caller passed is lost as soon as the view is torn down.

For a DialogFragment this matters because the support library restores the fragment after a configuration change and calls onCreateView again on the new instance. Say the activity has already called setStatus(LotteryWin). After a rotation the user sees dialog_lottery_loading again. setCancelable(false) blocks back presses and outside taps. The win and lose layouts hold the only controls that call dismiss(), and the loading layout has neither, so the dialog cannot be closed. The callers create the fragment with new LotteryDialogFragment() and later call setStatus on the field they kept. After recreation that field in the new activity probably does not point at the restored fragment, so nothing will push the result in again.

My plan is to remember the current status inside the fragment and carry it through the saved-state Bundle. I add a currentStatus field that starts at LotteryLoading and is updated at the top of every setStatus call. An onSaveInstanceState override writes it under a private key, and onCreateView reads it back to choose which layout to show first. I store the enum by name() and rebuild it with valueOf, rather than putSerializable. A string is simple to read back, and the enum names are the natural stable identifiers. If the stored name is missing, the dialog falls back to LotteryLoading. If it no longer matches a constant, valueOf throws IllegalArgumentException, which I catch and also turn into LotteryLoading. That is exactly today's behaviour for a fresh dialog.

I considered other routes. Fragment arguments are fixed at creation and are meant for the values a caller supplies, not state that changes during use. setRetainInstance would keep the fragment object alive, but with dialog fragments it is known to misbehave with the dialog window, and it would still not restore the view. Having the activities re-send the status would need changes in three caller classes and still leave this fragment fragile. Keeping the state inside the fragment fixes it in one place.

Edge cases. A first show has savedInstanceState == null, so it still opens on loading and the callers' flow is unchanged. Restoring into LotteryLose or LotteryWin reattaches the click listeners, because setStatus builds them fresh each time. The cancel text and the redeem button therefore work after rotation just as before. Restoring into LotteryLoading puts the user back where they were. That state can still leave the dialog stuck if the draw result arrives on the stale reference after recreation, but connecting the restored fragment to the callers is a separate concern from preserving the state it already had. setStatus still depends on fl already existing, and I leave that as it is.

Two examples. With the status at LotteryWin before rotation, the current code shows dialog_lottery_loading afterwards. With the new code, the Bundle holds "LotteryWin" under the key, onCreateView calls setStatus(LotteryWin), and the view with tv_go_look comes back. With the status at LotteryLose, the new code saves "LotteryLose" and the restored dialog shows tv_cancel, which still dismisses it.

Besides these methods, the header comment at the top of the file says onCreateView shows the loading layout. That becomes only partly true, so I reword it to say that a restored dialog shows its last status. The field comment about fl stays accurate. The public surface does not change: setStatus keeps its signature, and LotteryStatus keeps its name and constants, which the callers use.

A test should create the fragment, call setStatus(LotteryWin), and recreate it through the activity lifecycle. It should then assert that the restored view contains tv_go_look and not the loading layout, and do the same for LotteryLose with tv_cancel. It should also check that a newly shown dialog with no saved state still opens on the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, untitled lottery dialog whose content is swapped between loading, lose
  * and win layouts inside one FrameLayout. onCreateView builds that container and shows the loading
- * layout, and callers later call setStatus with the draw result. The lose layout's cancel text
+ * layout (or, when the dialog is recreated, the last status it showed, which is kept in the saved
+ * instance state), and callers later call setStatus with the draw result. The lose layout's cancel text
  * dismisses the dialog, while the win layout's button dismisses it and then opens RedeemActivity.
  */
 package com.cn.calralor.dialog;
@@ -26,6 +27,15 @@
        */
       private FrameLayout fl;
 
+      /** Bundle key under which the current status name survives fragment recreation. */
+      private static final String KEY_STATUS = "lottery_status";
+
+      /**
+       * Status most recently shown; saved in onSaveInstanceState so a recreated dialog does not
+       * fall back to loading and leave the user without a way to close it.
+       */
+      private LotteryStatus currentStatus = LotteryStatus.LotteryLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +44,23 @@
         setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         fl = new FrameLayout(getActivity());
-        setStatus(LotteryStatus.LotteryLoading);
+        LotteryStatus initial = LotteryStatus.LotteryLoading;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (saved != null) {
+                try {
+                    initial = LotteryStatus.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    initial = LotteryStatus.LotteryLoading;
+                }
+            }
+        }
+        setStatus(initial);
         return fl;
     }
 
     public void setStatus(LotteryStatus status){
+        currentStatus = status;
         // Clearing first keeps exactly one status layout visible; going from loading to win, for
         // example, leaves only the win layout.
         fl.removeAllViews();
@@ -75,6 +97,12 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus.name());
+    }
+
     public enum LotteryStatus{
         LotteryLoading,LotteryLose,LotteryWin
     }
